Saving markup overwrites markup.json in place, so a save that is cut short by full storage or a killed process destroys the last good copy and leaves truncated JSON behind. Two saves that overlap on the same directory can also mix their output. We want a save to leave either the previous complete markup or the new complete markup, and overlapping saves to take turns, with the later one reflecting the current state. The file name, its contents and the handling of failures must stay as they are. A short-lived extra file in the directory is acceptable.

The body resolves markup.json inside the given directory and hands it to writeText together with the result of toJson. As the comment there says, writeText replaces whatever the file already holds. It does so by opening the file, which empties it, and then writing the new bytes. From the moment of opening until the last byte is written, the only copy on disk is incomplete. The catch swallows any Throwable, so a failure in that window ends quietly with damaged markup and a caller that has been told nothing.

A concrete case shows it. Say markup.json holds 40,000 good bytes, the new JSON is 52,000 bytes, and storage runs out after 16,384. Under the present lines the file ends up with the first 16,384 bytes of the new JSON: the old 40,000 are gone and what remains does not parse. A failure in toJson is harmless by comparison, because its argument is evaluated before writeText opens anything. So the weak spot is the write itself, not the serialization.

The second problem is overlap. The create method builds a fresh instance for each start with the same collection and file, and nothing makes one save wait for another. Suppose one save carries 50,000 bytes and another 20,000, and both have opened the file before either writes. If the longer one writes first and the shorter one second, the file holds 20,000 bytes of one followed by the last 30,000 of the other. Whether saves really overlap depends on how they are launched, which I would still check, but the class offers no protection if they do.

My approach is to write the whole JSON to a second file in the same directory, force it to storage, and only then rename it over markup.json. Under the first example the out-of-space failure hits the second file. The rename is never reached, markup.json still holds its 40,000 bytes, and the exception travels to the same catch as before. When everything succeeds, the rename puts all 52,000 bytes in place in one step. Anyone reading markup.json meanwhile gets the old version or the new one, never a prefix.

The sync before the rename matters. Without it, a file system may record the new name before the data has reached storage, and a power loss could then leave an empty or short markup.json, which is the very thing I want to avoid. It makes each save a little slower. For a small JSON document I accept that.

I considered keeping a backup copy beside markup.json and leaving the direct write alone. That would only help if the loading code learned to notice damage and fall back to the backup, and that spreads the fix outside this class. I also considered the move operations in java.nio.file, but this code works with java.io.File and the Kotlin file helpers throughout the save, and not every Android version offers the nio classes. File.renameTo replaces an existing file on Android, so it is enough.

Its drawback is that it reports trouble by returning false, and some platforms refuse to rename onto an existing file. Treating false as a failed save would break saving where it works today. So in that case I fall back to the direct writeText call with the same JSON and charset. That path has the same exposure as the current code, but no worse, and it keeps saving functional everywhere. If the fallback throws too, for instance because markup.json is a directory, the exception is logged and swallowed as now.

For overlap I need a lock shared by all instances, since each start has its own, so it has to be static. One lock for every directory is coarser than strictly needed, but a map of locks per path is not worth its upkeep for writes this short. The call to toJson belongs inside the lock. If it ran outside, an early save could take its JSON, wait, and then overwrite a newer save with older content. Inside the lock, whichever save of a collection goes last also reads its state last. The body never suspends, so holding a monitor across it is safe.

A fixed name for the second file works because the lock allows only one writer at a time within the process. It also deals with leftovers: if the process dies halfway, the next save opens the same name and empties it, so stray files do not pile up. The finally block deletes it after a failed write or a refused rename; after a successful rename nothing is left under that name and the delete does nothing. Code that lists this directory could briefly see markup.json.tmp, so I would check that any such code picks files by name.

Some things should not move. The bytes are the same, since the string is encoded as UTF-8 just as writeText does it. A missing directory still fails at opening a file and is still logged rather than created, because creating it would be a separate decision. The getClass call stays outside the try, so a null collection still throws there. The comment at the top needs to describe the new guarantee.

Tests should pin down the outcome rather than the mechanism. A save over an existing longer file must leave exactly the new JSON and no markup.json.tmp. A save must succeed when a stale markup.json.tmp is already there. To provoke a failed write, a non-empty directory named markup.json.tmp makes opening it fail, and the old markup.json must then be byte for byte intact while the body still returns Unit. Finally, several threads saving collections of different sizes into one directory must leave a file equal to one of their complete JSON texts.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a markup collection to disk. If a current user with settings exists,
  * it first records each layer's visibility in those settings; then it writes the collection's JSON
- * as UTF-8 to markup.json inside the given directory. The body has no suspension point and runs to
+ * as UTF-8 to markup.json inside the given directory. The JSON goes to a staging file first, which
+ * then takes the place of markup.json, so an interrupted save leaves the previous markup intact.
+ * Saves that overlap run one after the other. The body has no suspension point and runs to
  * completion in one call. Write failures are logged and not rethrown.
  */
 package markup;
@@ -9,6 +11,8 @@
 import com.esri.account.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
         m = "invokeSuspend")
 
 public final class SaveMarkupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Lies next to markup.json, so that the final rename stays within one file system.
+    private static final String STAGING_FILE_NAME = "markup.json.tmp";
+    // Shared by all instances: every save uses the same staging file name.
+    private static final Object SAVE_LOCK = new Object();
+
     public final OfflineMap markupCollection;
     public final File file;
 
@@ -72,12 +81,16 @@
             KProperty[] properties = AppSettings2.propertyRefs;
             settings2.markupLayerVisibility.setValue(settings2, layerVisibility, properties[11]);
         }
-        // The given file is used as a directory, and markup.json is resolved inside it.
+        // The given file is used as a directory, and both files are resolved inside it.
         File markupFile = kotlin.io.FilesKt.resolve(this.file, "markup.json");
+        File stagingFile = kotlin.io.FilesKt.resolve(this.file, STAGING_FILE_NAME);
         collection.getClass();
         try {
-            // writeText replaces whatever the file already holds.
-            kotlin.io.FilesKt.writeText(markupFile, collection.toJson(), kotlin.text.Charsets.UTF_8);
+            synchronized (SAVE_LOCK) {
+                // toJson runs under the lock, so a save that had to wait writes the collection as
+                // it is now and not as it was before the wait.
+                replaceContents(markupFile, stagingFile, collection.toJson());
+            }
         } catch (Throwable e) {
             // Any Throwable, including one from toJson, is logged under the Markup category and
             // swallowed, so the body still returns Unit.
@@ -88,7 +101,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance with the same collection and file.
+        // Each start gets a fresh instance with the same collection and file, which is why saves
+        // are serialized by a static lock and not by one held in the instance.
         return new SaveMarkupCoroutine(markupCollection, file, continuation);
     }
 
@@ -97,4 +111,30 @@
         // invoke builds a new instance and runs its body directly, with Unit as the resume value.
         return ((SaveMarkupCoroutine) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Gives target the new contents by way of the staging file. If staging fails, target is not
+     * touched. The caller must hold SAVE_LOCK.
+     */
+    private static void replaceContents(File target, File staging, String json) throws IOException {
+        try {
+            writeAndSync(staging, json);
+            if (!staging.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file; write in place there.
+                kotlin.io.FilesKt.writeText(target, json, kotlin.text.Charsets.UTF_8);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            staging.delete();
+        }
+    }
+
+    private static void writeAndSync(File staging, String json) throws IOException {
+        // Opening the stream empties a staging file left behind by a killed process.
+        try (FileOutputStream output = new FileOutputStream(staging)) {
+            output.write(json.getBytes(kotlin.text.Charsets.UTF_8));
+            // The data must reach storage before the rename does.
+            output.getFD().sync();
+        }
+    }
 }
